The time display only handles counts from 00:00 to 99:59. A count of 6000 seconds or more asks the tens-of-minutes digit to show 10 or higher. A negative count sends negative digits to the seconds views. Neither can be drawn as mm:ss.

Out-of-range counts should always produce a valid display. By default a count past 99:59 should hold at 99:59, and a negative count should show 00:00. For long sessions, there should be an option to let the minutes roll over past 99, as a stopwatch does.

Today setValue splits the count with plain integer arithmetic. It divides by 60 for minutes, then takes the tens and ones of that result, and does the same with the count modulo 60. Nothing bounds the input, so the digits are only in 0 to 9 while the count lies between 0 and 5999 seconds. For 6005 seconds, minutes is 100, so minTens gets setDigit(10), minOnes gets 0, secTens gets 0 and secOnes gets 5. Negative counts are worse because Java division and remainder keep the sign. For -90 seconds, minutes is -1, giving minTens 0 and minOnes -1, and secondsOfMinute is -30, giving secTens -3 and secOnes 0. A DigitView built for single digits has no sensible way to draw those values.

The display has exactly four digit slots, and its width is fixed in the constructor. The note panel positions its durationDisplay and progressDisplay from getWidth, so growing an hours field or a third minute digit would shift the layout callers already depend on. I therefore keep the format mm:ss and decide what that format shows once the count no longer fits.

Two behaviours are reasonable, and they suit different uses. For a duration or progress readout, holding at 99:59 is the honest choice: it reads as "at least this much" and never goes backwards. For a running stopwatch, letting the minutes roll over past 99 is the familiar behaviour. I make holding the default and add a boolean option for rolling over. Negative counts have no meaningful mm:ss reading in either mode, so both modes show 00:00 for them. That matches what the constructor draws before any value arrives.

I move the digit splitting out of setValue into a private method that takes a count. It clamps the count below at 0 and, when wrapping is off, clamps it above at a constant MAX_SECONDS of 99 * 60 + 59. It then takes the minutes modulo 100. With clamping, minutes never exceeds 99, so the modulo does nothing there. With wrapping, the modulo is what rolls the count over. Keeping this single arithmetic path avoids two near-identical branches. Under the new lines, 6005 shows 99:59 by default and 00:05 with wrapping on. Both -30 and -90 show 00:00. A count such as 754 still gives 12:34 in both modes, as the existing example comment says.

setValue keeps its contract. It stores the raw count in value, even when the display shows a clamped or wrapped form, and it redraws only when the count changes. This matters because the progress display is only updated when getValue() differs from the new seconds. If value held the clamped count, a stream of counts past 99:59 would compare unequal every time and trigger pointless redraws. Storing the raw count keeps getValue returning exactly what was passed, as it does today.

The option needs a setter and a getter. Toggling it must redraw at once, otherwise the display keeps showing the old interpretation until the next different count arrives. The setter therefore calls the rendering helper with the stored value, but only when the flag actually changes. Before any setValue call, value is -1. The helper clamps that to 0, so toggling on a fresh display just redraws 00:00, which is what the constructor already set. The field defaults to false, so existing callers get the holding behaviour without any change on their side.

The class header comment currently describes only the splitting and the skip-on-unchanged rule. I extend it to describe the range and the two out-of-range behaviours. The comment on value stays true, since the first call still updates the digits unless it passes -1. The constructor's layout and its initial setDigit(0) calls do not need to change.

A test should cover the following. 5999 shows 99:59 in both modes. 6000 and 6005 show 99:59 by default, and 00:00 and 00:05 with wrapping. -1 and -90 show 00:00 in both modes. getValue returns the raw count in every case. Toggling the flag after setValue(6005) changes the display between 99:59 and 00:05 without another setValue call.

@@ -1,7 +1,8 @@
 /*
  * Shows a count of seconds as mm:ss, with four digit views placed around a centred colon as
  * children of this group. setValue splits the count into digits and updates them only when the
- * value changes.
+ * value changes. Negative counts show 00:00; counts past 99:59 stay at 99:59 by default or, when
+ * minute wrapping is on, roll the minutes over past 99.
  */
 package com.gl.scene;
 
@@ -12,6 +13,13 @@
      private DigitView secTens;
      private float spacing;
      private float width;
+     /** Largest count the four digits can show without wrapping: 99:59. */
+     private static final int MAX_SECONDS = 99 * 60 + 59;
+     /**
+      * When true, minutes past 99 roll over to 00 (100:05 shows as 00:05); when false, counts
+      * past 99:59 stay at 99:59.
+      */
+     private boolean wrapMinutes;
      /**
       * Last value passed to setValue; it is -1 until then, so the first call updates the digits
       * unless it also passes -1.
@@ -51,18 +59,37 @@
 
      public final void setValue(int seconds) {
           if (seconds != this.value) {
-               // Example: 754 seconds gives 12 minutes and 34 seconds, shown as 12:34.
-               int minutes = seconds / 60;
-               this.minTens.setDigit(minutes / 10);
-               this.minOnes.setDigit(minutes % 10);
-               int secondsOfMinute = seconds % 60;
-               this.secTens.setDigit(secondsOfMinute / 10);
-               this.secOnes.setDigit(secondsOfMinute % 10);
+               showSeconds(seconds);
           }
           this.value = seconds;
+     }
+
+     private void showSeconds(int seconds) {
+          int shown = Math.max(seconds, 0);
+          if (!this.wrapMinutes) {
+               shown = Math.min(shown, MAX_SECONDS);
+          }
+          // Example: 754 seconds gives 12 minutes and 34 seconds, shown as 12:34.
+          int minutes = (shown / 60) % 100;
+          this.minTens.setDigit(minutes / 10);
+          this.minOnes.setDigit(minutes % 10);
+          int secondsOfMinute = shown % 60;
+          this.secTens.setDigit(secondsOfMinute / 10);
+          this.secOnes.setDigit(secondsOfMinute % 10);
      }
 
      public final int getValue() {
           return this.value;
      }
+
+     public final boolean isWrapMinutes() {
+          return this.wrapMinutes;
+     }
+
+     public final void setWrapMinutes(boolean wrap) {
+          if (wrap != this.wrapMinutes) {
+               this.wrapMinutes = wrap;
+               showSeconds(this.value);
+          }
+     }
 }
